MainActivity keeps the same tab bookkeeping in two places: the first transaction lists the three fragments and hides two of them by hand, and the tab click handler lists all three again to hide them before showing one. The coin and info callbacks also carry identical failure handlers with the same busy message copied into each. Every new tab or request means touching several spots and keeping them in step. The duplication should go while behaviour stays exactly as it is today: same visible tab after every click, same toast on any failure.

MainActivity hosts three tab fragments, home, change and my, all added to main_content in one transaction in initDisplay. That transaction names each fragment in an add call and then hides changeFragment and myFragment by name, so only home is visible at start. The tab click handler starts a new transaction, hides homeFragment, changeFragment and myFragment by name, and then a switch on the view id shows the one that belongs to the clicked button before committing.

The two request callbacks, mCoinRes and mInfoRes, are anonymous Callback implementations. Their success methods differ. One stores the coin and refreshes the change tab, the other stores the info and refreshes the my tab. Their failure methods are the same line: a short toast with the busy message, shown through ToastUtils with MainActivity.this as the context.

So the weakness is plain repetition. The set of tabs is written out three times over two methods, and the busy-message failure handling is written out twice. Adding a fourth tab would mean adding it to the add chain, to the initial hide chain, to the hide-all chain and to the switch. A second string copy of the message can drift the next time someone edits one callback and not the other.

For the tabs, I want the three fragments collected once, in an array field filled in initDisplay right after they are created. On top of that I want one helper that takes a transaction and the fragment that should stay visible. It hides every tab except that one, shows that one, and returns the transaction so the caller can commit. The initial transaction then adds each tab in a loop and passes homeFragment to the helper. The click handler becomes a single call: begin a transaction, pass it and the fragment for the clicked id to the helper, commit.

The id-to-fragment lookup moves into a small method that returns homeFragment, changeFragment or myFragment for the three button ids and null for anything else. The switch keeps the same shape as today's, so it keeps working wherever the present one works. The helper treats a null target as "show nothing". Today an unexpected id still hides all three and commits, and with the new lines every tab is still hidden for such an id. In practice only the three tab buttons get this listener in initListener, so that path should not be taken.

I considered keeping the hide-everything-then-show approach inside the helper, since that is what the handler does now. Skipping the hide on the target is a little tidier, and the outcome is the same. Hiding a fragment and showing it again in the same transaction leaves it visible, and so does simply showing it. Showing home in the first transaction, where it was just added and never hidden, changes nothing either. The visible state after each transaction matches today's.

Take the first example: home is showing and the user taps tab_change. Under the present lines the transaction hides home, change and my, then shows change, so change is visible and the other two are hidden. Under the new lines the lookup returns changeFragment, and the helper hides home and my and shows change. The result is the same: change visible, home and my hidden. At start-up the present transaction leaves home visible and change and my hidden. The new one adds the three in the same order, hides change and my, and shows home, with the same end state.

For the callbacks, the cleanest shared place is a small abstract inner class implementing Callback. It supplies only failure, with the toast, and leaves success abstract. It has to be an inner class and not a static nested one, because the toast needs MainActivity.this as its context, just as the anonymous callbacks use it now. mCoinRes and mInfoRes keep their declared types, Callback<CoinDao> and Callback<InfoDao>, and their names. Each becomes an anonymous subclass of the shared base that defines only its own success. Anything that passes them to ServiceProvider still gets a Callback of the same type.

I also pull the message text into one private constant so it exists once. The characters stay identical, and so do the duration, Toast.LENGTH_SHORT, and the ToastUtils call. For the second example, take a getInfo request that fails with a RetrofitError. Under the present lines mInfoRes.failure shows the busy message. Under the new lines the inherited failure shows the same text through the same call, and AppConfig is left untouched either way, as before.

I thought about going further and merging the two success bodies too, since both check IsOK and data. But CoinDao and InfoDao share no type I can rely on here. The info path also checks data.info and stores into a different AppConfig field. Forcing them together would need reflection or a new interface elsewhere, and that is outside this class. The event handlers are already one-liners that refresh a fragment, so I leave them alone too.

There is one new import, the support Fragment class. It is needed for the array field, the helper's parameter and the lookup's return type, and it must be the android.support.v4.app variant to match getSupportFragmentManager and the FragmentTransaction already imported. FragmentTransaction is now also used in initDisplay, which is fine because it is already imported.

Some comments change too. The header says a tab click hides all three, which after the change is no longer literally what happens, so I reword it to say the click hides the other two and shows the clicked one. The comment inside the click handler about hiding every fragment first goes away with the code it described, and the helper carries its own short comment. The comment about Retrofit reporting network and conversion errors alike moves with the failure method into the shared base. The class comment about fragments existing for flashCoin and events stays true.

Public members stay put. appConnectInstance is reached from HomeFragment through a cast of getActivity(), and LoginActivity only starts the activity by class. Neither touches anything I change. flashCoin, the onEventMainThread methods and onDestroy keep their bodies.

A test should pin down the visibility state. After initDisplay only homeFragment is visible. After a click on each of the three tabs exactly that tab is visible and the other two are hidden, including a click on the tab already showing. A second check should make a failing getCoin and a failing getInfo each show the busy toast once and leave AppConfig.coin and AppConfig.info unchanged. A successful reply should still update AppConfig and call the matching flash method.

@@ -1,12 +1,13 @@
 /*
  * initDisplay adds all three tab fragments to main_content with only home visible, and a tab click
- * hides all three and shows the clicked one. initDisplay also sets up DaTouNiaoWall, DuoMengWall,
+ * hides the other two and shows the clicked one. initDisplay also sets up DaTouNiaoWall, DuoMengWall,
  * QDOpenWall and AdManager, registers with EventBus and asks for the user info. Info and coin
  * replies are stored in AppConfig and pushed to the my and change fragments, and the two update
  * events push the same refreshes. The EventBus registration is undone in onDestroy.
  */
 package com.zx.zjj.kdzqb.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,12 @@
     private HomeFragment homeFragment;
     private ChangeFragment changeFragment;
     private MyFragment myFragment;
+    /**
+     * The three tab fragments, in the order they are added to main_content.
+     */
+    private Fragment[] tabs;
+
+    private static final String BUSY_MESSAGE = "系统正忙，请稍后重试！";
 
     public DaTouNiaoWall appConnectInstance;
     /**
@@ -88,14 +95,13 @@
         homeFragment = new HomeFragment();
         changeFragment = new ChangeFragment();
         myFragment = new MyFragment();
+        tabs = new Fragment[]{homeFragment, changeFragment, myFragment};
         // One commit adds all three, so a tab switch never creates or destroys a fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, changeFragment)
-                .add(R.id.main_content, myFragment)
-                .hide(changeFragment)
-                .hide(myFragment)
-                .commit();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabs) {
+            ft.add(R.id.main_content, tab);
+        }
+        showOnly(ft, homeFragment).commit();
 
         // Asynchronous; the reply goes to mInfoRes.
         ServiceProvider.getInstance().getInfo(AppConfig.mobile_type, AppConfig.user.uid, AppConfig.user.token, mInfoRes);
@@ -113,22 +119,38 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding every fragment first leaves only the one shown below visible, whichever was
-        // showing before.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .hide(homeFragment).hide(changeFragment).hide(myFragment);
-        switch (v.getId()) {
+        showOnly(getSupportFragmentManager().beginTransaction(), tabFor(v.getId())).commit();
+    }
+
+    /**
+     * The fragment behind a tab button, or null for any other view.
+     */
+    private Fragment tabFor(int id) {
+        switch (id) {
             case R.id.tab_home:
-                ft.show(homeFragment);
-                break;
+                return homeFragment;
             case R.id.tab_change:
-                ft.show(changeFragment);
-                break;
+                return changeFragment;
             case R.id.tab_my:
-                ft.show(myFragment);
-                break;
-        }
-        ft.commit();
+                return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every tab except shown and shows shown, so only it is visible whichever was showing
+     * before; a null shown leaves all tabs hidden. Returns ft for the caller to commit.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction ft, Fragment shown) {
+        for (Fragment tab : tabs) {
+            if (tab != shown) {
+                ft.hide(tab);
+            }
+        }
+        if (shown != null) {
+            ft.show(shown);
+        }
+        return ft;
     }
 
     /**
@@ -139,7 +161,7 @@
         ServiceProvider.getInstance().getCoin(AppConfig.mobile_type, AppConfig.user.uid, AppConfig.user.token, mCoinRes);
     }
 
-    Callback<CoinDao> mCoinRes = new Callback<CoinDao>() {
+    Callback<CoinDao> mCoinRes = new BusyToastCallback<CoinDao>() {
         @Override
         public void success(CoinDao dao, Response response) {
             // A reply that is not OK or has no data changes nothing and shows no message.
@@ -148,15 +170,9 @@
                 changeFragment.flashCoin();
             }
         }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            // Retrofit reports network and conversion errors here alike.
-            ToastUtils.show(MainActivity.this, "系统正忙，请稍后重试！", Toast.LENGTH_SHORT);
-        }
     };
 
-    Callback<InfoDao> mInfoRes = new Callback<InfoDao>() {
+    Callback<InfoDao> mInfoRes = new BusyToastCallback<InfoDao>() {
         @Override
         public void success(InfoDao dao, Response response) {
             // info must also be present before AppConfig.info is replaced.
@@ -165,11 +181,6 @@
                 myFragment.flashInfo();
             }
         }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            ToastUtils.show(MainActivity.this, "系统正忙，请稍后重试！", Toast.LENGTH_SHORT);
-        }
     };
 
     public void onEventMainThread(UpdateCoinEvent event) {
@@ -191,4 +202,16 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Shared failure handling for the requests made here: every failure shows the busy message.
+     * Subclasses supply only success.
+     */
+    private abstract class BusyToastCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Retrofit reports network and conversion errors here alike.
+            ToastUtils.show(MainActivity.this, BUSY_MESSAGE, Toast.LENGTH_SHORT);
+        }
+    }
 }
